The confirmation dialog only reports an answer when one of its two buttons is tapped. If the player presses back or touches outside the dialog, it closes and the game is told nothing. Any code waiting on the answer is left hanging, and whatever the question guarded is silently dropped. Closing the dialog that way should count as declining, so the game always gets exactly one answer per question. Tapping Yes must still report only yes, and tapping No must still report only no.

Right now `confirm` posts a runnable to `gameView` that builds an `AlertDialog` with two buttons. The positive listener calls `confirmInterface.yes()` and then `dialog.cancel()`. The negative listener calls `confirmInterface.no()` and then `dialog.cancel()`. Nothing else is registered on the builder. So the only ways the game ever hears back are those two clicks.

An `AlertDialog` can also close without any button click. The back key cancels it. On the usual dialog themes, a touch outside the window cancels it too. Neither path runs either click listener, so `confirmInterface` gets neither `yes()` nor `no()`. The game side probably treats the question as pending until one of them arrives, for example keeping a menu state or a prompt flag set. A back press therefore leaves the game in limbo rather than declined.

There are two obvious ways out. One is to make the dialog non-cancelable with `setCancelable(false)`, forcing the player to pick a button. That takes away the back key, which players expect to mean "no thanks" on a yes/no prompt, and it changes how the dialog feels. The other is to register an `OnCancelListener` that reports `no()`. That keeps the familiar dismissal gestures and gives them the meaning they already have for the player. I prefer the second; it adds an answer where there was none and takes nothing away.

The catch is the existing `dialog.cancel()` calls inside the click listeners. `cancel()` on a dialog fires its cancel listener before dismissing. If I only add the listener, tapping Yes would report `yes()` and then immediately `no()`. Tapping No would report `no()` twice. Both are worse than today. So the button handlers have to close the dialog with `dismiss()` instead. `dismiss()` closes the window without going through the cancel listener. For the click paths the visible result is the same as before: the dialog goes away after the callback has run. The cancel listener then fires only for the genuine cancel gestures.

With that in place, the cases come out as follows. Today, tapping Yes gives one `yes()` call and no `no()`, and that stays the same afterwards. Today, tapping No gives one `no()`, and that also stays. Today, pressing back gives zero calls. Afterwards it gives exactly one `no()`, and `yes()` is never called. A touch outside behaves like back. The question text and button labels are untouched. `str_yes`/`str_no` still come from `setLanguage()`, so a Portuguese device still shows "Sim" and "Não".

The callbacks still run on the UI thread, just as the click callbacks already do, because the whole dialog is built inside the runnable posted to `gameView`. The game's implementation of `ConfirmInterface` already copes with `no()` arriving there. Nothing about threading changes. The comment at the top of `confirm` explains the posting. I extend it to state the new guarantee that each dialog produces exactly one answer, so the next reader does not swap `dismiss()` back to `cancel()`.

The remaining lines of the runnable, `builder.create()` followed by `builder.show()`, I leave as they are. They are odd, since `show()` builds its own dialog and the first result is thrown away. But the listener is set on the builder, so it applies to the dialog that `show()` actually displays, and tidying that is not part of this change. No other method of the class is involved. `Communicator` keeps its signature, and callers of `confirm` pass exactly what they pass today.

A test should pin down all three paths with a recording `ConfirmInterface` that counts calls. Clicking the positive button must give one yes and zero no. Clicking the negative button must give zero yes and one no. Cancelling the shown dialog, as a back press would, must give zero yes and one no. The first two cases matter as much as the third. They catch a regression to `cancel()` inside the click handlers, which would otherwise show up as a doubled or contradictory answer.

@@ -66,7 +66,8 @@
 	@Override
 	public void confirm(final ConfirmInterface confirmInterface, final String question) {
 		// The game calls this off the UI thread, and Android requires dialogs to be built on the
-		// UI thread, so the work is posted to the view.
+		// UI thread, so the work is posted to the view. Each dialog reports exactly one answer:
+		// a button click reports that button, and any other way of closing it reports no().
 		gameView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,7 +76,9 @@
 				builder.setPositiveButton(str_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						confirmInterface.yes();
-						dialog.cancel();
+						// dismiss() rather than cancel(), so the cancel listener below does not
+						// also report no() after this answer.
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton(str_no, new DialogInterface.OnClickListener()
@@ -83,7 +86,14 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						confirmInterface.no();
-						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
+				// Pressing back or touching outside the dialog cancels it without a click; the game
+				// still needs an answer, so a cancel counts as no.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						confirmInterface.no();
 					}
 				});
 
